The user record reads the server port from the database row, but nothing outside the class can read it or change it. Code that connects to the server only gets the address. When the address is changed, or a fresh record is filled in, the port can't be set, so the saved row never gets one.

The record should expose the server port for reading and writing, the same way it does the address. A changed port should be saved with the record. Ports above 32767 must come back as the number that was set, not as a negative value. Out-of-range ports should be rejected.

The record keeps eight protected fields filled by `load`, and seven of them have public accessors. `servPort` is the exception. `load` fills it with `cur.getShort(...)` on the `COLUMN_NAME_SERVER_PORT` column, and then nothing touches it. There is no getter, so a caller building a connection from the current user can only ask for `getServAddr()`.

There is also no setter. `values` therefore never receives the port column. When a record is built with a null cursor and then filled through setters, the saved row carries an address but no port. The same happens when `setServAddr` points an existing user at a new server: the old port stays in the database.

What I want is a setter and a getter that behave like the address pair. The setter stores the field and puts the value into `values` under `UserTable.COLUMN_NAME_SERVER_PORT`. The getter returns the current field.

The awkward part is the field's type. A Java `short` is signed, so it tops out at 32767, while TCP ports go to 65535. Changing the field to `int` would be the clean fix, but it is protected and subclasses may rely on its type, so I leave it alone.

Instead, the public interface works in `int`. The setter accepts an `int` and rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` naming the value. It then stores the low sixteen bits in `servPort` with a `(short)` cast, and puts the untouched `int` into `values`. That uses the same `values.put(String, int)` form `setAutoLogin` already uses, so the column keeps holding an ordinary integer. The getter masks with `servPort & 0xFFFF`, which turns the signed short back into the unsigned port.

The masking also covers rows read by `load`. `getShort` on an integer column truncates the stored value to a short, so a saved 40000 lands in the field as -25536. Masking gives back 40000. I don't touch `load`; the mask in the getter is enough.

Two worked examples. With port 8080, the setter stores 8080 in the field and 8080 in `values`, and the getter returns 8080. Today none of that is possible: the record can't be given 8080 at all, and on a null-cursor record the field sits at its default of 0. With port 40000, the field holds -25536, `values` holds 40000, and the getter returns 40000. Reloading the row gives -25536 again in the field and 40000 from the getter. Calling the setter with 70000 or -1 throws before either the field or `values` changes.

A port of 0 is what a null-cursor record starts with. It is probably also what `getShort` yields when the column is NULL. That value is not a usable server port, so I add a small `hasServPort` check that returns whether the field is non-zero. Connection code can then tell "never configured" apart from a real port without hard-coding 0 at each call site. I do not invent a default port; which one the server uses is not something this class knows. The class header comment names the account and server fields loosely, so I extend it to say the port is exposed as an unsigned value.

None of the existing accessors, the login flag or `load` change. Current callers keep compiling and behaving as before. The new methods are only additive, and `values` gains a port entry only when the new setter is called. That matches how every other setter marks its column as changed.

A test should pin down four things:
- A round trip through the setter and getter for 8080, 32767, 32768 and 65535.
- That `values` holds the port under the port column after the setter runs.
- That -1 and 65536 throw while leaving the getter's previous result intact.
- That `hasServPort` is false on a fresh null-cursor record and true after setting a non-zero port.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the yonghu table onto account and server fields that load fills from a cursor
- * and that setters change. Each setter stores its value in the field and also in the inherited
+ * and that setters change. The server port is kept in a short but read and written as an
+ * unsigned int, so ports above 32767 survive. Each setter stores its value in the field and also in the inherited
  * values map under its UserTable column. A login flag is shared by every instance: isLoggedIn sets
  * it once sn equals active, and markLoggedIn sets it directly. DaoCache keeps one instance as the
  * current user.
@@ -94,6 +95,18 @@
 		values.put(UserTable.COLUMN_NAME_SERVER_ADDR, servAddr);
 	}
 	
+	/**
+	 * Accepts any port from 0 to 65535. The field keeps only the low sixteen bits, while the
+	 * values map gets the port unchanged, so the column holds the real number.
+	 */
+	public void setServPort(int port) {
+		if(port < 0 || port > 0xFFFF){
+			throw new IllegalArgumentException("server port out of range: " + port);
+		}
+		this.servPort = (short) port;
+		values.put(UserTable.COLUMN_NAME_SERVER_PORT, port);
+	}
+	
 	public void setAccount(String account) {
 		this.account = account;
 		values.put(UserTable.COLUMN_NAME_ACCOUNT, account);
@@ -129,6 +142,21 @@
 		return servAddr;
 	}
 
+	/**
+	 * Returns the port as an unsigned value, so a port above 32767 that reads back negative
+	 * from the short field comes out as the number that was stored.
+	 */
+	public int getServPort() {
+		return servPort & 0xFFFF;
+	}
+
+	/**
+	 * A record built without a cursor, or read from a row without a port, holds 0 here.
+	 */
+	public boolean hasServPort() {
+		return servPort != 0;
+	}
+
 	public String getSn() {
 		return sn;
 	}
